RoomManager spells out the same work several times. Setting up the SDK handle, filling the entry parameters, and turning the microphone on or off with its recorded status are each written twice with only small differences, so a future change to any of them can easily reach one copy and miss the other. Each of these should be stated once, with the real differences between window and normal entry, and between anchor and audience, easy to spot. This is a pure cleanup: public methods, the order of SDK calls, roles and microphone status must stay exactly as they are for callers.

The class has three decisions to make: whether it is entered through the window, whether the user joins or only watches, and whether the current role is anchor. At present each decision is an if/else whose two arms repeat nearly everything. The cause is simply that each arm is written as a complete recipe instead of as the part that differs. Nothing misbehaves today, so the aim is to shrink the repeated text without moving any observable step.

In initManager both arms fetch the shared instance with the same application context and attach the listener if it is not null. The only real differences are that the normal path calls release() beforehand and asks for volume callbacks at 300 afterwards, and that second step happens only when a listener was given. I want the fetch and the listener attachment to appear once, with the two differences as small conditions on mEnterByWindow around them. The order matters here: release() has to come before the shared instance is fetched, because it works on the handle the object already holds, and the volume request has to come after the listener is set, as it does now.

Take initManager with a non-null listener and mEnterByWindow true. The present lines fetch the instance, set the listener and stop there. The new lines skip release(), fetch, set the listener, then skip the volume request, which is the same sequence. With mEnterByWindow false and a null listener, the present lines call release() and fetch the instance, and nothing more; the new lines do the same, because the volume request stays nested inside the listener check. Flattening that nesting would be the easy mistake, as it would switch on volume evaluation for a caller that passed no listener.

In build, the two arms create the same parameter object and copy in the same app id, room id, user id and signature. Only the role differs, and it depends on the JOIN bit alone. Choosing the role first and then filling the object once makes that plain, and the existing comment about the OWNER bit having no effect then sits directly above the one line it explains. For an mType holding both OWNER and JOIN, the masked comparison is true and the role is TRTCRoleAnchor, before and after. For one holding OWNER and WATCH, it is false and the role is TRTCRoleAudience, again both ways.

The microphone pairing is the duplication I care about most. enterRoom and changeRole both decide from mTRTCParams.role whether to call setOnMic(true) and startLocalAudio, or setOnMic(false) and stopLocalAudio. The recorded status and the actual capture belong together, and with four hand-written pairs it would be easy to alter one half in one place only. A single private method that reads the role, records the status and then starts or stops local audio keeps them tied. It records the status before touching the audio, since that is the order in every present arm.

I do not want to pull switchRole into that shared method. enterRoom does not call it; it hands the role over through the parameters when it enters. changeRole, on the other hand, has to switch, and on the audience side it first clears the local mute. So changeRole keeps its own if/else for the switching part, and only the common tail moves out. A flag telling the shared method whether to switch would bring back the very branching I am trying to remove.

changeRole accepts any int, and any value other than TRTCRoleAnchor is treated as audience. That has to survive. The role is stored in mTRTCParams before the comparison, and the shared method compares that same stored field with TRTCRoleAnchor, so an unexpected value still goes to muteLocalAudio(false), switchRole with TRTCRoleAudience, status off and audio stopped. I keep passing the audience constant to switchRole rather than the raw argument, because simplifying to switchRole(role) would send unknown values to the SDK, which the present code never does.

Two alternatives suggest themselves. One is to have build produce the parameters through two factory methods, one per role, but that only moves the repetition elsewhere. The other is to drop one of the volume requests, since enterRoom also asks for 300 before entering. That would change the calls the SDK receives between initManager and enterRoom, and this task has no business altering them, so both requests stay.

Nothing changes for callers. RoomMainPresenter creates the manager, passes a TRTCCloudListener to initManager, then uses build, enterRoom and changeRole with the anchor and audience constants. All of those signatures stay, initManager still returns this, and the only new member is private. The window branch of enterRoom still does nothing, because the shared microphone step stays inside the existing check on mEnterByWindow.

A test worth having would use a mocked cloud instance and pin the call order. For changeRole with the anchor role that is switchRole, status on, startLocalAudio; for audience it is muteLocalAudio(false), switchRole, status off, stopLocalAudio. One case with a role that is neither constant should land on the audience sequence. For initManager, the four combinations of window flag and null or non-null listener cover every path, with the volume request expected only for normal entry with a listener. The SDK is reached through a static call, so such a test probably needs static mocking.

@@ -51,55 +51,38 @@
     public RoomManager initManager(TRTCCloudListener listener) {
             // The window path keeps the current shared instance without releasing it and does not
             // set volume evaluation here.
-            if (mEnterByWindow) {
-                mTRTCCloud = TRTCCloud.sharedInstance(ContextHelper.getApplicationContext());
-                if (listener != null) {
-                    mTRTCCloud.setListener(listener);
-                }
-            } else {
+            if (!mEnterByWindow) {
                 // Tears down any previous shared instance first, so the earlier listener and room
                 // state do not carry over.
                 release();
-                mTRTCCloud = TRTCCloud.sharedInstance(ContextHelper.getApplicationContext());
-                if (listener != null) {
-                    mTRTCCloud.setListener(listener);
+            }
+            mTRTCCloud = TRTCCloud.sharedInstance(ContextHelper.getApplicationContext());
+            if (listener != null) {
+                mTRTCCloud.setListener(listener);
+                if (!mEnterByWindow) {
                     // Asks TRTC for volume callbacks every 300 ms, but only when a listener was
                     // supplied.
                     mTRTCCloud.enableAudioVolumeEvaluation(300);
                 }
-
             }
         return this;
     }
 
     public void build(String userSig) {
         // Only the JOIN bit chooses anchor or audience; the OWNER bit has no effect on the role.
-        if ((mType & JOIN) == JOIN) {
-            mTRTCParams = new TRTCCloudDef.TRTCParams();
-            mTRTCParams.sdkAppId = TRTC_SDK_APP_ID;
-            mTRTCParams.roomId = mRoomId;
-            mTRTCParams.userId = String.valueOf(mUid);
-            mTRTCParams.role = TRTCCloudDef.TRTCRoleAnchor;
-            mTRTCParams.userSig = userSig;
-        } else {
-            mTRTCParams = new TRTCCloudDef.TRTCParams();
-            mTRTCParams.sdkAppId = TRTC_SDK_APP_ID;
-            mTRTCParams.roomId = mRoomId;
-            mTRTCParams.userId = String.valueOf(mUid);
-            mTRTCParams.role = TRTCCloudDef.TRTCRoleAudience;
-            mTRTCParams.userSig = userSig;
-        }
+        int role = (mType & JOIN) == JOIN
+                ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience;
+        mTRTCParams = new TRTCCloudDef.TRTCParams();
+        mTRTCParams.sdkAppId = TRTC_SDK_APP_ID;
+        mTRTCParams.roomId = mRoomId;
+        mTRTCParams.userId = String.valueOf(mUid);
+        mTRTCParams.role = role;
+        mTRTCParams.userSig = userSig;
     }
 
     public void enterRoom() {
         if (!mEnterByWindow) {
-            if (mTRTCParams.role == TRTCCloudDef.TRTCRoleAnchor) {
-                HPMicStatusHelper.getInstance().setOnMic(true);
-                mTRTCCloud.startLocalAudio();
-            } else {
-                HPMicStatusHelper.getInstance().setOnMic(false);
-                mTRTCCloud.stopLocalAudio();
-            }
+            applyMicForRole();
             mTRTCCloud.enableAudioVolumeEvaluation(300);
             mTRTCCloud.enterRoom(mTRTCParams, 3);
         }
@@ -112,16 +95,13 @@
         mTRTCParams.role = role;
         if (mTRTCParams.role == TRTCCloudDef.TRTCRoleAnchor) {
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
-            HPMicStatusHelper.getInstance().setOnMic(true);
-            mTRTCCloud.startLocalAudio();
         } else {
             // Clears local mute before switching, so the mute state does not carry into a later
             // switch back to anchor.
             mTRTCCloud.muteLocalAudio(false);
             mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
-            HPMicStatusHelper.getInstance().setOnMic(false);
-            mTRTCCloud.stopLocalAudio();
         }
+        applyMicForRole();
     }
 
     public void muteAll(boolean isMute) {
@@ -157,4 +137,14 @@
         if (mTRTCCloud != null) mTRTCCloud.setListener(null);
     }
 
+    /**
+     * Records the microphone status for the current role, then starts or stops local audio to match.
+     */
+    private void applyMicForRole() {
+        boolean isAnchor = mTRTCParams.role == TRTCCloudDef.TRTCRoleAnchor;
+        HPMicStatusHelper.getInstance().setOnMic(isAnchor);
+        if (isAnchor) mTRTCCloud.startLocalAudio();
+        else mTRTCCloud.stopLocalAudio();
+    }
+
 }
